Once a placed widget has been given its size ranges, it never gets them again through the "only if needed" path, even when the widget's spans change on the grid or it is handed a fresh host view. The provider then keeps laying itself out for a size it no longer has. The widget should remember what size was last applied and to which host view. A conditional resize should run whenever either of them differs. There should also be a way to force the next conditional resize, for when the cell size changes, and recycling should forget the applied size.

Right now the widget keeps a single private flag, `bound`. `resize` calls `AppWidgetResizeFrame.updateWidgetSizeRanges(hostView, launcher, spanX, spanY)` and then sets `bound = true`. `resizeIfNeeded` only calls `resize` while `bound` is false. So the flag answers "has any resize ever happened on this object", not "is the size the host view knows about still correct". After the first resize, every later `resizeIfNeeded` call does nothing, whatever happened to the widget in between.

That is a real gap because spanX, spanY and hostView are all public and mutable, and they do change. Callers assign `widgetInfo.hostView = widgetHelper.createView(...)` when a widget is loaded, so the view reference can be replaced. A grid resize changes the spans. In both cases the cached flag says the work is done, so the provider never learns its new dimensions unless someone calls `resize` directly. The comment in `resize` says this outright: a direct call always runs again. The conditional path is the one that is stale.

I want the skip decision to rest on what was actually applied. When `resize` runs, I record the spanX and spanY it passed and the host view it passed them to. `resizeIfNeeded` then skips only when `bound` is set and all three recorded values match the current ones. I compare the host view by identity. A different AppWidgetHostView instance is a different view that has never received size ranges, even if it shows the same provider, so reference equality is exactly the right test.

I keep `bound` rather than inferring "applied" from the recorded spans. The recorded spans start at -1, and the constructor also starts spanX and spanY at -1 to mean "not yet set". Without a separate flag, a fresh object would look as if -1 by -1 had already been applied, and the first conditional resize would be skipped. With the flag, a new widget still resizes once, with -1 spans passed on exactly as they stand, as it does today. When real spans arrive later, they differ from the recorded -1 and the next conditional call runs.

Spans and host view are not the only inputs to the size ranges. The ranges also depend on the cell dimensions, which the launcher computes and this object never sees. I cannot track those here without pulling grid geometry into an item class. So I add a small public method that clears `bound`, which makes the next `resizeIfNeeded` run regardless. A caller that knows the grid metrics changed can invalidate every widget and then run its usual conditional pass. That is cleaner than calling `resize` unconditionally everywhere. I also expose the comparison itself as a public query, so such a caller can check whether a widget is stale without triggering work.

I considered storing hostWidth and hostHeight instead, since those fields already exist. But nothing in this class writes them, and the size ranges are derived from spans, not pixels. Basing the decision on pixel sizes would mean guessing how they are filled in elsewhere. Spans plus view identity are exactly the arguments `resize` hands over, so they are the honest record of what was applied.

The recording happens after `updateWidgetSizeRanges` returns, in the same position where `bound = true` sits now. If the update throws, nothing is recorded and the next conditional call tries again, which matches the present behaviour. The order of assignment within the block does not matter, because nothing reads these fields concurrently within the method.

Recycling needs to follow. `recycle` drops `hostView` to null. If the flag stayed set, a later `resizeIfNeeded` could compare a null current view with a recorded view and behave oddly, and the recorded view would keep the dead view reachable. So recycle clears `bound`, nulls the recorded view and resets the recorded spans to -1. The widget is then back in its freshly constructed state as far as sizing goes. The class header comment says resizeIfNeeded skips once any resize has run, and that it only drops the view on recycle. Both stop being true, so I rewrite that comment. I also reword the comment in `resize`.

As an example, take a widget placed at 2 by 2. The first `resizeIfNeeded` runs with spans 2 and 2 under both versions. The user then stretches it to 4 by 2 and the launcher calls `resizeIfNeeded` again. Today `bound` is true, so nothing happens and the provider still believes it is 2 by 2. With the new lines, spanX is 4 while the recorded spanX is 2, so `resize` runs with 4 and 2 and records them. A third call with the spans unchanged is skipped, as before. In a second case, the spans stay at 3 by 1 but the view is recreated and reassigned. Today the call is skipped. Now the recorded view is not the current one, so the ranges are pushed to the new view.

Nothing that callers use changes shape. `appWidgetId`, `provider`, `hostView` and `widgetConfig` keep their types and meaning, and `addToContentValues` is untouched, so the stored columns are unchanged. `resize` and `resizeIfNeeded` keep their signatures. The only visible differences are that `resizeIfNeeded` now runs in the changed-span and changed-view cases, and that there are two new public methods. Calls that already worked still reach `updateWidgetSizeRanges` with the same arguments.

A test should pin down several things. A fresh widget resizes once through the conditional path. A second conditional call with nothing changed is skipped. Changing spanX, changing spanY or assigning a new host view each make it run again. Invalidating forces exactly one more run. After recycle, the next conditional call runs. A direct `resize` must still run every time.

@@ -1,8 +1,10 @@
 /*
  * Holds a placed app widget: its host-assigned id, its provider component, the host view it lives
  * in and an optional config string. It is stored as the id plus the flattened provider. Size
- * ranges go to the host view through resize, and resizeIfNeeded skips the call once any resize has
- * run. Recycling drops the view reference.
+ * ranges go to the host view through resize. resizeIfNeeded skips the call only while the spans
+ * and the host view still match the ones the last resize applied, so a widget that is resized on
+ * the grid or given a new host view gets fresh size ranges. Recycling drops the view reference
+ * and forgets the applied size.
  */
 package unnamed;
 
@@ -37,7 +39,19 @@
 
     public String widgetConfig;
 
+    /**
+     * Whether resize has run since creation, the last recycle or the last invalidateSize call.
+     */
     private boolean bound;
+
+    /**
+     * The spans and host view that the last resize handed to updateWidgetSizeRanges.
+     * resizeIfNeeded compares them with the current values to decide whether the size ranges
+     * are stale.
+     */
+    private int boundSpanX = -1;
+    private int boundSpanY = -1;
+    private AppWidgetHostView boundHostView;
 
     public AppWidgetInfo(int appWidgetId, ComponentName provider) {
         itemType = 4;
@@ -62,16 +76,37 @@
     }
 
     public void resizeIfNeeded(Launcher launcher) {
-        if (!bound) {
+        if (!isSizeApplied()) {
             resize(launcher);
         }
+    }
+
+    /**
+     * Returns true when the last resize applied the current spans to the current host view.
+     */
+    public boolean isSizeApplied() {
+        return bound
+                && boundHostView == hostView
+                && boundSpanX == spanX
+                && boundSpanY == spanY;
+    }
+
+    /**
+     * Makes the next resizeIfNeeded call run even if the spans and host view are unchanged, for
+     * example after the grid's cell size changes.
+     */
+    public void invalidateSize() {
+        bound = false;
     }
 
     public void resize(Launcher launcher) {
         AppWidgetResizeFrame
                 .updateWidgetSizeRanges(hostView, launcher, spanX, spanY);
-        // Set after the update so resizeIfNeeded skips later calls; a direct resize call always
-        // runs again.
+        // Recorded after the update so resizeIfNeeded skips later calls until the spans or the
+        // host view change; a direct resize call always runs again.
+        boundSpanX = spanX;
+        boundSpanY = spanY;
+        boundHostView = hostView;
         bound = true;
     }
 
@@ -93,6 +128,11 @@
     public void recycle() {
         super.recycle();
         hostView = null;
+        // The view is gone, so the size it was given no longer counts.
+        bound = false;
+        boundHostView = null;
+        boundSpanX = -1;
+        boundSpanY = -1;
     }
 
 }
